When no item sits directly under the middle of the cover flow, for instance when the list rests in a gap between two items or exactly on their shared edge, it treats position 0 as current, however far along it is. When items overlap, an earlier one can win over a closer one. The current item should always be the one nearest the middle, so that page reports and programmatic scrolling start from the right place.

Both lookups, findCenterItem and findCenterPosition, walk the adapter positions and stop at the first laid-out child whose truncated distance from the center is strictly less than half its width. That asks whether the child covers the middle, not whether it is the closest. When no child covers the middle, findCenterItem returns null and findCenterPosition returns 0. The zero is the harmful part, because it is a valid position and nothing tells it apart from a list that really rests on its first item.

Numbers make this concrete. With a view 1000 wide the center is 500. Suppose positions 4 and 5 are 300 wide with a gap of 40 between them, at x 190 and 530. Their centers are 340 and 680, so the distances are 160 and 180. Neither is below 150, and the present code answers 0. With the nearest child chosen, the answer is 4. No gap is even needed: at x 200 and 500 both distances are exactly 150, the strict comparison rejects both, and 0 comes back again. Overlap fails differently. At x 240 and 440 the distances are 110 and 90, both pass, and the loop returns 4 although 5 is closer. The new rule gives 5.

I considered relaxing the comparison to allow equality, or having the fallback return the last reported position. The first only covers the shared edge and leaves gaps and overlap wrong. The second hides the miss behind a stale value. Keeping the smallest distance seen so far handles all three cases with one rule and needs no threshold. I also want the distance to stay a float, since truncating it could turn a slightly closer child into a tie. Since the two methods are meant to apply the same test, findCenterPosition should simply ask findCenterItem, so they cannot drift apart.

A strict comparison against the best distance means the lower position wins a true tie, which keeps the in-order preference the loop has now. If no child is laid out at all, findCenterItem still returns null and findCenterPosition still returns 0, so an empty list behaves as before. CoverFlow returns getCurrentPosition from the helper, so its callers should see the corrected position. The scroll-idle page report probably relies on the same lookup. CoverFlow also calls scrollToPosition, which probably gives up on a null result today; it would then start moving from the nearest item instead of ignoring the request. I still have to check that its distance estimate is acceptable when that item is off center.

A test should pin down the gap, the shared edge and the overlap with the coordinates above, expecting 4, 4 and 5. It should also cover an adapter with no laid-out children, expecting 0, and a plainly centered child, such as width 300 at x 350, whose distance of 0 makes it the answer under either rule. The comments on both methods describe the half-width test and the fallback, so they need to state the new rule.

@@ -36,45 +36,37 @@
     }
 
     /**
-     * Scans adapter positions in order and returns the first laid-out child whose center lies
-     * within half its width of the RecyclerView's center. Example: width 1000 gives center 500; a
-     * child of width 300 at x 380 has center 530, distance 30 < 150, so it is chosen. Returns null
-     * when no child qualifies.
+     * Returns the laid-out child whose center is nearest the RecyclerView's center, together with
+     * its adapter position. The child need not cover the center, so a gap between items still
+     * yields a result. Example: width 1000 gives center 500; children of width 300 at x 190 and
+     * 530 have distances 160 and 180, so the first is chosen. The lower position wins a tie.
+     * Returns null only when no child is laid out.
      */
     private Pair<Integer, View> findCenterItem() {
+        Pair<Integer, View> nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         int itemCount = recyclerView.getAdapter().getItemCount();
         for (int i = 0; i < itemCount; i++) {
             View child = recyclerView.getLayoutManager().findViewByPosition(i);
             if (child != null) {
                 final float centerOfScreen = recyclerView.getWidth() / 2;
                 final float childCenterX = child.getX() + child.getWidth() / 2;
-                final int distance = (int) Math.abs(childCenterX - centerOfScreen);
-                if (distance < child.getWidth() / 2) {
-                    return new Pair<>(i, child);
+                final float distance = Math.abs(childCenterX - centerOfScreen);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = new Pair<>(i, child);
                 }
             }
         }
-        return null;
+        return nearest;
     }
 
     /**
-     * Same test as findCenterItem but returns only the position, falling back to 0 when nothing is
-     * centered.
+     * Position of the item found by findCenterItem, falling back to 0 when no child is laid out.
      */
     private int findCenterPosition() {
-        int itemCount = recyclerView.getAdapter().getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            View child = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (child != null) {
-                final float centerOfScreen = recyclerView.getWidth() / 2;
-                final float childCenterX = child.getX() + child.getWidth() / 2;
-                final int distance = (int) Math.abs(childCenterX - centerOfScreen);
-                if (distance < child.getWidth() / 2) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        Pair<Integer, View> pair = findCenterItem();
+        return pair == null ? 0 : pair.first;
     }
 
     /**
